Track types and addresses written in a playlist are matched too strictly. A track-types entry only counts as "file", "stream" or "feed" if it is written exactly in lower case with no stray spaces. Otherwise it silently becomes a remote file. A live stream typed as "Stream" is then offered to the download cache, and an asset typed "file " is treated as remote. Addresses whose scheme is written in upper case, such as "HTTPS://", are not recognised as web addresses, so they are neither cached nor shown when sharing. Entries and schemes should be recognised whatever their case or surrounding whitespace.

The playlist describes each track's origin with a word from its track-types array. `SourceType.fromType` turns that word into a `SourceType`. It compares the raw string with `"file"`, `"stream"` and `"feed"` using `equals`, and anything that fails all three falls through to `FILE`. The comparison is exact, so it depends on case and on every space around the word. Playlists are probably written by hand or by simple tools, so "Stream", "FEED" or "file " are plausible spellings. Each of them currently becomes a remote file with no warning.

That fallback is not harmless, because `FILE` is the one type `isCacheable` accepts. Take an entry "Stream" with an http address. Today `fromType("Stream")` returns `FILE`, so `source.isLiveStream()` is false and `isCacheable()` is true. Elsewhere the program downloads a track when `item.isCacheable() && !item.source.isLiveStream()` holds. A live stream has no end, so that download can never finish. With the new matching, `fromType("Stream")` returns `STREAM`, `isCacheable()` is false, and the cache leaves it alone.

The other spellings go wrong in their own ways. "file " with a trailing space becomes `FILE` instead of `ASSET`, so `isAsset()` is false and the asset path is probably handed to the player as if it were a remote address. " feed" is not `FEED`, and the playlist compares `fromType(types[i])` with `FEED` to decide whether to expand a podcast feed. So that feed is never expanded and is played as a single file.

The second half of the problem is in `isHttp`. It checks `uri.startsWith("http://")` and `uri.startsWith("https://")`, which are also case-sensitive. URI schemes are case-insensitive by definition, so "HTTPS://…" is a perfectly valid web address. Today `isHttp` returns false for it. `isCacheable()` then turns down a remote file that could be cached, and `showsUri()` leaves its address out of the share text. Both methods take their meaning from "is this an http or https address", so the scheme test is the single place to fix.

For `fromType`, I normalise the entry once before comparing: trim surrounding whitespace and lower-case it with `Locale.ROOT`. The locale matters. Under a Turkish default locale, `"FILE".toLowerCase()` produces a dotless i and would fail to match "file", which is the same kind of silent misclassification I am trying to remove. A null entry stays null after normalising. None of the `equals` checks match null, so a missing entry still gives `FILE`, as it does now.

One alternative the code seems to invite is `SourceType.valueOf` on the upper-cased entry. That is wrong here, because the playlist's words do not match the constant names. "file" means `ASSET`, not `FILE`, and "url" has no constant of its own, so `valueOf` would misclassify one and throw on the other. Another option is `equalsIgnoreCase` on each comparison plus a trim in each. That works, but it repeats the trim three times, and normalising once into a small private helper reads more clearly.

For the scheme check, I use `regionMatches(true, 0, prefix, 0, prefix.length())` on the address. It compares only the leading characters, ignores case, and builds no lower-cased copy of what may be a long address. The null check on `uri` moves into that helper, so a null address still gives false, as it does today. I do not trim the address. A URI with leading spaces is probably unusable by the player anyway, and quietly accepting it here would make `isCacheable` promise something the download could not deliver.

Examples under the new lines: a `FILE` item with uri "HTTP://example/a.mp3" gets `isHttp` true, so `isCacheable()` and `showsUri()` both return true, where today both are false. An `ASSET` item with the same address still gets `showsUri()` false, because the `!isAsset()` test in front is unchanged. "http://…" and "https://…" in lower case behave exactly as before.

Nothing else in the class needs to change. The parcel format writes `source.name()` and reads it back with `valueOf`. Those are the enum constants' own names, not playlist words, so saved or passed state is unaffected. `isSameAs` compares addresses exactly, and I leave it that way. Paths and queries are case-sensitive, and treating two addresses as the same track because their schemes differ in case is a separate question.

The comments need updating too. The `fromType` doc comment lists the accepted words and should now say they are matched ignoring case and surrounding whitespace, and that anything unrecognised or missing means a remote file. The `isCacheable` comment should say that it means an http or https address in any case of scheme.

Callers will notice exactly these differences. `fromType` now returns `ASSET`, `STREAM` or `FEED` for mixed-case or padded spellings that used to give `FILE`. `isCacheable` and `showsUri` now return true for upper- or mixed-case http and https schemes. Exact lower-case input behaves exactly as today.

A test should pin `fromType` for "Stream", " feed ", "FILE", "url", null and an unknown word, expecting `STREAM`, `FEED`, `ASSET`, `FILE`, `FILE` and `FILE`. It should also check `isCacheable` for a `FILE` item with an "HTTPS://" address and for a `STREAM` item with an http address, and check that `showsUri` stays false for an `ASSET` whose address is upper-case http.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it comes from and what it is.
@@ -24,16 +26,29 @@
             return this == STREAM;
         }
 
-        /** The source type of a track-types array entry: file, url, stream or feed. */
+        /**
+         * The source type of a track-types array entry: file, url, stream or feed.
+         * Entries are matched ignoring case and surrounding whitespace; anything
+         * else, including a missing entry, is taken as a remote file.
+         */
         public static SourceType fromType(String type) {
-            if ("file".equals(type)) {
+            String name = normalize(type);
+            if ("file".equals(name)) {
                 return ASSET;
-            } else if ("stream".equals(type)) {
+            } else if ("stream".equals(name)) {
                 return STREAM;
-            } else if ("feed".equals(type)) {
+            } else if ("feed".equals(name)) {
                 return FEED;
             }
             return FILE;
+        }
+
+        /** The entry trimmed and lower-cased independently of the default locale. */
+        private static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            return type.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -55,7 +70,7 @@
         return source == SourceType.ASSET;
     }
 
-    /** A remote file that the cache may download. */
+    /** A remote http or https file, whatever the case of its scheme, that the cache may download. */
     public boolean isCacheable() {
         return source == SourceType.FILE && isHttp();
     }
@@ -66,7 +81,12 @@
     }
 
     private boolean isHttp() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme("http://") || hasScheme("https://");
+    }
+
+    /** Whether the address starts with the given scheme prefix; schemes are case-insensitive. */
+    private boolean hasScheme(String prefix) {
+        return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isSameAs(AudioItem other) {
